When the post-flash DoIP Ethernet deactivation reports Error_RetryStep, the controller always sends the runner straight back into the deactivation state. Nothing ever stops this. An ECU that keeps failing this step traps the flash sequence in an endless loop, and it never reaches the final state. The state that creates the controller should be able to say how many times the step has run and how many runs are allowed. When the limit is used up, Error_RetryStep should end the way Error_Cancel does. Existing callers that pass only the module result must keep today's behaviour.

Right now calculate() switches on the stored enum. For Error_RetryStep it builds a StateResult with CONTINUE_NEXTSTATE, State65PostFlashDoipEthernetDeActivation.class and FAILED. The only input is moduleResult, so the controller has no idea how often the step has already run. It gives the same answer on the first failure and the hundredth. If the module keeps returning Error_RetryStep, the runner keeps going back to State65. Nothing in this decision ever leads to CONTINUE_FINALSTATE or EXIT_RUNNER.

The decision belongs here because this class already turns module results into next states. I want it to take two extra facts: the number of runs so far, counting the one that produced moduleResult, and the highest number allowed. I add a second constructor taking stepAttempts and maxStepAttempts. The existing one-argument constructor delegates to it with one attempt and an unlimited marker. State65 builds the controller with only the module result, so it still compiles and still gets the old endless repeat. It can move to the new constructor once it keeps a counter, which it probably has to add itself.

I considered a static counter inside the controller so that callers would not need to change. I rejected it. The state creates a new controller for every result, so a static count would outlive a single flash session and leak between ECUs or runs. It would also make the class hard to test. Passing the count in keeps the controller a pure function of its inputs, which is how the other cases already behave. I also leave the Retry case alone. It goes back to State20PreFlashEcuPrep and repeats the whole sequence, so any limit on that loop belongs to whoever tracks sequence-level attempts, not to a step counter.

When the limit is used up, the result should match Error_Cancel: CONTINUE_FINALSTATE with FAILED. That sends the runner through its normal final handling instead of exiting it abruptly, and FAILED stays the recorded result type, as it is today for this case. A small private helper, isStepAttemptLimitReached(), returns true when the maximum is not the unlimited marker and stepAttempts is greater than or equal to maxStepAttempts. The Error_RetryStep case uses it to choose between State65 and the final state. I also update the comment above that case and the header comment, since both would otherwise claim the step repeats unconditionally.

Here is an example. With moduleResult Error_RetryStep, stepAttempts 3 and maxStepAttempts 3, the present lines would send the runner to State65 again with FAILED. The new lines give CONTINUE_FINALSTATE with FAILED. With stepAttempts 2 and maxStepAttempts 3, the answer stays State65, because two runs are below the limit. The one-argument constructor uses the unlimited marker, so it gives State65 for any number of failures, exactly as now. Ok, Ignore_Error, Retry, Error_Cancel and the default branch do not look at the counters, so their results are unchanged.

There are some edge cases. A maxStepAttempts of 1 means the step is never repeated: the first Error_RetryStep goes straight to the final state. A stepAttempts above the maximum, say because a caller counts loosely, also gives up, since the comparison uses greater-or-equal. A stepAttempts below 1 or a maximum below 1 that is not the marker are programming errors. I reject them in the constructor with IllegalArgumentException rather than let them act as a silent unlimited or zero limit. The unlimited marker is a public constant, UNLIMITED_STEP_ATTEMPTS, so callers can ask for today's behaviour explicitly. As before, a null moduleResult still fails with a NullPointerException in the switch, and the existing comment about that stays true.

A test should check that the one-argument constructor still maps Error_RetryStep to State65 with FAILED. It should check that the boundary case, where attempts equal the maximum, gives CONTINUE_FINALSTATE with FAILED, and that one attempt below the maximum still gives State65. It should also check that a maximum of 1 gives up on the first failure. Two more cases: Ok and Retry must stay unaffected when the limit is already reached, and invalid counts must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the enum outcome of the post-flash DoIP Ethernet deactivation into the next state.
  * calculate() switches directly on the stored enum. Success and ignorable errors both go on to
  * single-CAN DTC activation and differ only in the recorded result type. Retry returns to
- * pre-flash ECU preparation, and Error_RetryStep repeats the deactivation state itself.
+ * pre-flash ECU preparation, and Error_RetryStep repeats the deactivation state itself until an
+ * optional attempt limit is used up, after which it goes to the final state like Error_Cancel.
  * Error_Cancel goes to the final state, and any other value exits the runner.
  */
 package com.ixtatia.ib.statemachine.flash.sequential.controller;
@@ -21,10 +22,35 @@
  * 
  */
 public class PostFlashDoipEthernetDeactivationStateController implements IStateController {
+  /** Marker for a controller that repeats the deactivation step without limit. */
+  public static final int UNLIMITED_STEP_ATTEMPTS = -1;
+
   private final PostFlashDoipEthernetDeactivationResult moduleResult;
+  private final int stepAttempts;
+  private final int maxStepAttempts;
 
   public PostFlashDoipEthernetDeactivationStateController(PostFlashDoipEthernetDeactivationResult moduleResult) {
+    this(moduleResult, 1, UNLIMITED_STEP_ATTEMPTS);
+  }
+
+  /**
+   * @param stepAttempts number of times the deactivation step has run so far, including the run
+   *          that produced moduleResult
+   * @param maxStepAttempts highest number of runs allowed before Error_RetryStep gives up, or
+   *          UNLIMITED_STEP_ATTEMPTS to repeat without limit
+   */
+  public PostFlashDoipEthernetDeactivationStateController(PostFlashDoipEthernetDeactivationResult moduleResult,
+      int stepAttempts, int maxStepAttempts) {
+    if (stepAttempts < 1) {
+      throw new IllegalArgumentException("stepAttempts must be at least 1: " + stepAttempts);
+    }
+    if (maxStepAttempts < 1 && maxStepAttempts != UNLIMITED_STEP_ATTEMPTS) {
+      throw new IllegalArgumentException(
+          "maxStepAttempts must be at least 1 or UNLIMITED_STEP_ATTEMPTS: " + maxStepAttempts);
+    }
     this.moduleResult = moduleResult;
+    this.stepAttempts = stepAttempts;
+    this.maxStepAttempts = maxStepAttempts;
   }
 
   @Override
@@ -47,10 +73,15 @@
             State20PreFlashEcuPrep.class, ModuleResultType.FAILED);
         break;
       // Error_RetryStep names State65, the deactivation state, so only this step is attempted
-      // again rather than the whole sequence from State20.
+      // again rather than the whole sequence from State20. Once the attempt limit is used up the
+      // step is given up and the runner goes to the final state, as for Error_Cancel.
       case Error_RetryStep:
-        stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
-            State65PostFlashDoipEthernetDeActivation.class, ModuleResultType.FAILED);
+        if (isStepAttemptLimitReached()) {
+          stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
+        } else {
+          stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE,
+              State65PostFlashDoipEthernetDeActivation.class, ModuleResultType.FAILED);
+        }
         break;
       case Error_Cancel:
         stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, ModuleResultType.FAILED);
@@ -63,4 +94,8 @@
     return stateResult;
   }
 
+  private boolean isStepAttemptLimitReached() {
+    return maxStepAttempts != UNLIMITED_STEP_ATTEMPTS && stepAttempts >= maxStepAttempts;
+  }
+
 }
